The managed node list and the task library tree are both built from only the first few instances the directory returns. On a large installation, nodes and whole task libraries can therefore be missing without any sign of it, and a task in a missing library cannot be run. Both should cover every instance in the directory, as the endpoint list already does. A listing that fails while the directory is being read should add nothing to the caller's record; today the endpoint list can be left part filled. Host searches must keep their limit, keys and results.

Three places in this class list directory objects for the caller, and a fourth lists task libraries for the cached tree. They do not agree on how much they read. getEndpoints asks for a batch of 20000 and then follows the iterator until next_n returns false. findTargetHosts follows the iterator up to the caller's maximum. getHostnames and createTaskLibraryNodeCollection both call getFirstFewInstances and take whatever array comes back.

The method name and the comments beside it describe that call as returning the first few instances. I don't know how many that is, and the code gives no hint. What matters is that neither user of it checks whether there was more. No iterator is kept, no warning is logged and no exception is raised, so a shortened list looks exactly like a complete one.

The task library case is the more harmful of the two. The array goes straight into the TaskLibraryNodeCollection constructor, and the finished tree is then cached for the locale. A library that falls outside the first few is absent from the tree, so its tasks can be neither listed nor run until a later build happens to include it. Someone looking for that library would probably suspect its permissions or its name long before suspecting this call.

Suppose, purely for illustration, that the first few were 100 and the directory held 130 managed nodes. At present getHostnames puts at most 100 names into the record and returns normally. With a full read, the first get_all asks for up to 20000, all 130 arrive in one batch, and 130 nodes go on to be resolved. If the iterator in the holder is null, the read ends there. Otherwise next_n is asked for more until it returns false.

The simplest repair would be to copy the get_all loop from getEndpoints into the other two methods. I don't want that, because the loop is already written twice in slightly different forms and would then exist four times. One private method that returns every instance of a class name serves managed nodes, endpoints and libraries alike. A second method does the search by expression, and both hand their iterator to the same reading loop, which takes a maximum.

Raising the count behind getFirstFewInstances is no alternative. That number belongs to the Dir class, other code may depend on it, and any fixed number only moves the point at which entries vanish. The get_all call on the _ResourceStub is already used here for endpoints with the same holder types, so it needs no new dependency.

The shared loop has to respect the limit of a host search exactly. Take a maximum of 50 with a first batch of 30. Today next_n is asked for 20; if 15 arrive the count is 45 and the next request is for 5. Once 50 are held, the present loop still calls next_n with 0 before it breaks. If I test the size before the call, the requests for 20 and 5 stay as they are and the empty request disappears. The hosts returned are the same 50.

For the unlimited listings I pass Integer.MAX_VALUE as the maximum and cap each request at the batch size, so every request stays at 20000. The cap also applies to a search with a very large maximum: with 50000 wanted and 10000 in the first batch, the loop asks for 20000 twice where today it asks for 40000 once. The search ends with the same hosts as long as the iterator delivers what is asked for.

Reading comes first and resolving second. At present getEndpoints writes its first batch into the caller's record before it asks for the next one, so if the second request throws ExNotFound or ExInvalid, the caller gets a ResourceException and a record holding up to 20000 entries. When the whole list is collected beforehand, a failed read leaves the record alone. The cost is holding all the ObjectInfo references in memory at once, which findTargetHosts already does for its own results.

Resolving an interpreter is the other half of the duplication. getHostnames and findTargetHosts contain the same steps for a managed node: build the TMEObjectInfo, skip the node if that gives null, narrow with argument 5, fetch the interpreter and put it under the bare name. Endpoints go under the name followed by " (Endpoint)" in both places. I move each variant into one method and pass in the method name for tracing, plus the label for managed nodes, so "Hostnames: " and "Managed node: " both survive in the trace.

Two trace details do shift. getEndpoints currently traces only the batches that come from the iterator, never the first one, and it gives its own name there as "getEdnpoints". With the shared method every endpoint is traced, under the correct name. This shows only when tracing is active and has no effect on the records.

The exception behaviour of each method stays where it is. getHostnames still logs ExNotFound and returns normally, while getEndpoints and findTargetHosts rethrow it as a ResourceException. The new reading methods declare ExNotFound and ExInvalid and let the existing catch blocks decide. They must also run between addThreadAccess and removeThreadAccess, as the present calls do, so I call them from inside the existing inner try blocks and state that requirement in their comments. The public signatures do not move, so the managed connection that passes its records to these methods needs no change.

A complete read costs more. Each additional managed node means one more interpreter request, and a larger library tree takes longer to build inside the synchronized getTaskLibraryNodeCollection. I accept that, because the cached tree spreads the library cost over many queries and a fast answer with entries missing is not a useful one. Two points still have to be checked against the directory: whether get_all returns libraries in the same order as the older call, and whether an empty class gives an empty batch or ExNotFound. For managed nodes both outcomes leave the record empty.

A test should use a fake directory that delivers its instances over several batches and confirm that managed nodes and libraries from the last batch appear. It should let a later next_n fail and check that the endpoint record is still empty. For searches it should pin the 30, 15 and 5 sequence at a maximum of 50, confirm that no request for 0 is made, and cover a null iterator. Finally, a managed node whose reference cannot be stringified should still be left out, while an endpoint in the same state keeps its entry with an empty interpreter.

@@ -7,7 +7,8 @@
  * times out. Every directory call is bracketed by CurrentComm.addThreadAccess and
  * removeThreadAccess on the caller's Orb, and framework ExNotFound/ExInvalid failures are logged
  * and mostly rethrown as ResourceException. The event server's host label and interpreter are
- * looked up once and kept for later calls.
+ * looked up once and kept for later calls. Managed nodes, endpoints and task libraries are listed
+ * completely, batch by batch; only findTargetHosts stops at a maximum given by its caller.
  */
 package com.syrerio.tec.console.taskexecution.model;
 
@@ -52,6 +53,12 @@
 	private static final String MANAGED_NODE = "ManagedNode";	
     private static final String ENDPOINT = "Endpoint";	
 	private static final String SERVER_CLASS = "EventServer";	
+
+	/**
+	 * Largest number of instances requested from the directory in one call when a class is listed
+	 * completely, and the upper bound for each request made through an iterator.
+	 */
+	private static final int DIRECTORY_BATCH_SIZE = 20000;
 
 	/**
 	 * Holds whatever getTaskLibraryNodeCollection last returned and is overwritten on every call;
@@ -206,29 +213,17 @@
 	}
 	
 	/**
-	 * Maps each managed node name from the directory's first-few instances to its interpreter
-	 * string. A node whose reference cannot be stringified is skipped. ExNotFound is only logged,
-	 * leaving in result whatever was already added, while ExInvalid is rethrown.
+	 * Maps the name of every managed node in the directory to its interpreter string. A node whose
+	 * reference cannot be stringified is skipped. All nodes are read before the first one is added,
+	 * so a failed read adds nothing to result; ExNotFound is then only logged, while ExInvalid is
+	 * rethrown.
 	 */
 	public void getHostnames(MappedRecord result, Orb orb) throws ResourceException {
-		ObjectInfo[] objectInfo = null;
 		try {
 			CurrentComm.addThreadAccess(orb);
 			try {
-				objectInfo = Dir.getDir().getFirstFewInstances(MANAGED_NODE);
-				for (int i = 0; i < objectInfo.length; i++) {
-					TMEObjectInfo mnTOI = getTMEObjectInfo(objectInfo[i], orb);
-					if (mnTOI == null)
-						continue;
-					// Managed-node references are narrowed with argument 5 here and in
-					// findTargetHosts and getTecServerInfo.
-					Managed_Node managedNode = (Managed_Node)TMEUtilityObject.getNarrowedTMEObject(mnTOI.getTMEObject(orb), 5);
-					String mnInterp = getManagedNodeInterp(managedNode);
-					result.put(objectInfo[i].name, mnInterp);
-					if (TecRAServiceability.serviceability.isTraceActive()) {
-						TecRAServiceability.serviceability.trace(TecRAServiceability.TRACE_MIN, this, "getHostnames", "Hostnames: " + objectInfo[i].name + "  " + mnInterp);
-					}
-				}
+				List nodes = getAllInstances(MANAGED_NODE);
+				addManagedNodes(result, nodes, "getHostnames", "Hostnames: ", orb);
 			}
 			finally {
 				// The finally block releases thread access even when the lookup throws, before the
@@ -246,36 +241,17 @@
 	}
 	
 	/**
-	 * Fetches a first batch of up to 20000 endpoints, then pulls further batches of up to 20000
-	 * through the iterator while next_n returns true. Each entry is keyed as name plus "
-	 * (Endpoint)", which keeps it distinct from managed-node entries keyed by bare name. Unlike
-	 * getHostnames, ExNotFound is rethrown here.
+	 * Maps every endpoint in the directory to its interpreter string. Each entry is keyed as name
+	 * plus " (Endpoint)", which keeps it distinct from managed-node entries keyed by bare name. All
+	 * endpoints are read before the first one is added, so a failed read adds nothing to result.
+	 * Unlike getHostnames, ExNotFound is rethrown here.
 	 */
 	public void getEndpoints(MappedRecord result, Orb orb) throws ResourceException {
-        ObjectInfoListHolder holder = new ObjectInfoListHolder();
-        ObjectInfoListHolder anotherListHolder = new ObjectInfoListHolder();
-        IteratorHolder iterator = new IteratorHolder();
 		try {
 			CurrentComm.addThreadAccess(orb);
 			try {
-                ((_ResourceStub)Dir.getDir()).get_all(ENDPOINT,20000,holder,iterator);
-                String interp;
-                for (int i=0; i< holder.value.length; i++) {
-                     interp = getEndpointInterp(holder.value[i],orb);
-                     result.put(holder.value[i].name + " (Endpoint)",interp);
-                 }
-                // A null iterator means the first batch is the whole result.
-                if(iterator.value != null) {
-                      while(iterator.value.next_n(20000,anotherListHolder)) {
-                         for (int i=0; i< anotherListHolder.value.length; i++) {
-                            interp = getEndpointInterp(anotherListHolder.value[i],orb);
-                            result.put(anotherListHolder.value[i].name + " (Endpoint)",interp);
-                            if (TecRAServiceability.serviceability.isTraceActive()) {
-                                TecRAServiceability.serviceability.trace(TecRAServiceability.TRACE_MIN, this,"getEdnpoints", "Endpoint: " + anotherListHolder.value[i].name + "  " + interp);
-                            }
-                         }
-                      }
-				}
+				List endpoints = getAllInstances(ENDPOINT);
+				addEndpoints(result, endpoints, "getEndpoints", orb);
 			}
 			finally {
 				CurrentComm.removeThreadAccess(orb);
@@ -298,70 +274,16 @@
 	 */
 	public MappedRecord findTargetHosts(String type, int max, String regExp, Orb orb) throws ResourceException {
 		MappedRecord hosts = new SimpleMappedRecord();
-		ArrayList values = new ArrayList();
-		ObjectInfoListHolder holder = new ObjectInfoListHolder();
-		ObjectInfoListHolder anotherListHolder = new ObjectInfoListHolder();
-		IteratorHolder iterator = new IteratorHolder();
-	  	int found = 0, results = 0;
 		try {
 			CurrentComm.addThreadAccess(orb);
 			try {
-			  	((_ResourceStub)Dir.getDir()).re_get_all(type,max,regExp,holder,iterator);
-			  	for (int i=0; i< holder.value.length; i++) {
-			  		values.add(holder.value[i]);
-			  	}
-
-			  	if(iterator.value != null) {
-                    // More is requested only while the first batch is below max, and each request
-                    // asks for the remainder. For example, with max 50 and a first batch of 30,
-                    // next_n asks for 20; if 15 arrive, found becomes 45 and the next request asks
-                    // for 5.
-                    if(holder.value.length < max) {
-                    	found = holder.value.length;
-                    	results = max - found;
-                    	while(iterator.value.next_n(results,anotherListHolder)) {
-                        	// Once found reaches max, results is 0, so one more next_n(0) call is
-                        	// made and the loop then breaks here.
-                        	if (found < max) { 
-								for (int i=0; i< anotherListHolder.value.length; i++) {
-			                		values.add(anotherListHolder.value[i]);
-								}
-								found = found + anotherListHolder.value.length;
-								results = results - anotherListHolder.value.length;
-                        	}
-	                    	else {
-                        		break;
-	                    	}
-	                	}
-	                }
-				}
-				
-				values.trimToSize();
-				ObjectInfo tmeHost;
-				String interp;
-                for (int i=0; i<values.size(); i++) {
-                    tmeHost = (ObjectInfo)values.get(i);
-                    if(type.equals(ENDPOINT)) {
-                      interp = getEndpointInterp(tmeHost,orb);
-                      hosts.put(tmeHost.name + " (Endpoint)",interp);
-                      if (TecRAServiceability.serviceability.isTraceActive()) {
-                         TecRAServiceability.serviceability.trace(TecRAServiceability.TRACE_MIN, this,"findTargetHosts", "Endpoint: " + tmeHost.name + "  " + interp);
-                      }
-                    }
-                    else {
-  					  // Objects whose reference cannot be stringified are left out of hosts, as in
-  					  // getHostnames.
-  					  TMEObjectInfo mnTOI = getTMEObjectInfo(tmeHost, orb);
-  					  if (mnTOI == null)
-  					    continue;
-  					  Managed_Node managedNode = (Managed_Node)TMEUtilityObject.getNarrowedTMEObject(mnTOI.getTMEObject(orb), 5);
-  					  interp = getManagedNodeInterp(managedNode);
-  					  hosts.put(tmeHost.name, interp);
-  					  if (TecRAServiceability.serviceability.isTraceActive()) {
-						TecRAServiceability.serviceability.trace(TecRAServiceability.TRACE_MIN, this, "findTargetHosts", "Managed node: " + tmeHost.name + "  " + interp);
-  					  }
-                    }
-			   }
+				List found = findInstances(type, max, regExp);
+				if (type.equals(ENDPOINT)) {
+					addEndpoints(hosts, found, "findTargetHosts", orb);
+				}
+				else {
+					addManagedNodes(hosts, found, "findTargetHosts", "Managed node: ", orb);
+				}
 			}
 			finally {
 				CurrentComm.removeThreadAccess(orb);
@@ -379,6 +301,55 @@
 	}
 
 	
+	/**
+	 * Returns an ObjectInfo for every instance of the given class in the directory, in the order
+	 * the directory delivers them. The caller must already hold thread access for its Orb.
+	 */
+	private List getAllInstances(String type) throws ExNotFound, ExInvalid {
+		ObjectInfoListHolder holder = new ObjectInfoListHolder();
+		IteratorHolder iterator = new IteratorHolder();
+		((_ResourceStub)Dir.getDir()).get_all(type, DIRECTORY_BATCH_SIZE, holder, iterator);
+		return readInstances(holder, iterator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns an ObjectInfo for each instance of the given class whose name matches regExp, and
+	 * requests no more once max are held. The caller must already hold thread access for its Orb.
+	 */
+	private List findInstances(String type, int max, String regExp) throws ExNotFound, ExInvalid {
+		ObjectInfoListHolder holder = new ObjectInfoListHolder();
+		IteratorHolder iterator = new IteratorHolder();
+		((_ResourceStub)Dir.getDir()).re_get_all(type, max, regExp, holder, iterator);
+		return readInstances(holder, iterator, max);
+	}
+
+	/**
+	 * Collects the first batch and then whatever the iterator still delivers, until next_n returns
+	 * false or max instances are held.
+	 */
+	private List readInstances(ObjectInfoListHolder firstBatch, IteratorHolder iterator, int max) throws ExNotFound, ExInvalid {
+		List instances = new ArrayList();
+		addBatch(instances, firstBatch);
+		// A null iterator means the first batch is the whole result.
+		if (iterator.value != null) {
+			ObjectInfoListHolder nextBatch = new ObjectInfoListHolder();
+			// Each request asks for the remainder, but never for more than one batch. For example,
+			// with max 50 and a first batch of 30, next_n asks for 20; if 15 arrive, 45 are held
+			// and the next request asks for 5. Nothing is requested once max is reached.
+			while (instances.size() < max
+					&& iterator.value.next_n(Math.min(max - instances.size(), DIRECTORY_BATCH_SIZE), nextBatch)) {
+				addBatch(instances, nextBatch);
+			}
+		}
+		return instances;
+	}
+
+	private void addBatch(List instances, ObjectInfoListHolder batch) {
+		for (int i = 0; i < batch.value.length; i++) {
+			instances.add(batch.value[i]);
+		}
+	}
+
 	/**
 	 * Returns null when stringifying the reference throws anything; callers treat null as "skip
 	 * this host" or return an empty interpreter.
@@ -427,6 +398,43 @@
 		return result;	
 	}
 	
+	/**
+	 * Resolves the interpreter of each managed node and puts it into result under the bare node
+	 * name. Nodes whose reference cannot be stringified are left out. The method name and label
+	 * are only used for tracing.
+	 */
+	private void addManagedNodes(MappedRecord result, List nodes, String method, String traceLabel, Orb orb) {
+		for (int i = 0; i < nodes.size(); i++) {
+			ObjectInfo node = (ObjectInfo)nodes.get(i);
+			TMEObjectInfo mnTOI = getTMEObjectInfo(node, orb);
+			if (mnTOI == null)
+				continue;
+			// Managed-node references are narrowed with argument 5 here and in getTecServerInfo.
+			Managed_Node managedNode = (Managed_Node)TMEUtilityObject.getNarrowedTMEObject(mnTOI.getTMEObject(orb), 5);
+			String interp = getManagedNodeInterp(managedNode);
+			result.put(node.name, interp);
+			if (TecRAServiceability.serviceability.isTraceActive()) {
+				TecRAServiceability.serviceability.trace(TecRAServiceability.TRACE_MIN, this, method, traceLabel + node.name + "  " + interp);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the interpreter of each endpoint and puts it into result under the endpoint name
+	 * plus " (Endpoint)". An endpoint that cannot be resolved keeps its entry with the interpreter
+	 * "". The method name is only used for tracing.
+	 */
+	private void addEndpoints(MappedRecord result, List endpoints, String method, Orb orb) {
+		for (int i = 0; i < endpoints.size(); i++) {
+			ObjectInfo endpoint = (ObjectInfo)endpoints.get(i);
+			String interp = getEndpointInterp(endpoint, orb);
+			result.put(endpoint.name + " (Endpoint)", interp);
+			if (TecRAServiceability.serviceability.isTraceActive()) {
+				TecRAServiceability.serviceability.trace(TecRAServiceability.TRACE_MIN, this, method, "Endpoint: " + endpoint.name + "  " + interp);
+			}
+		}
+	}
+
 	/**
 	 * Returns the cached tree for this locale, building and initializing it when absent or
 	 * expired; synchronized so that concurrent callers share one build and one
@@ -661,9 +669,9 @@
 	}	
 
 	/**
-	 * Builds the library tree from the local region name and the first-few TaskLibrary instances
-	 * in the directory. Directory failures become ResourceException, so the caller never caches a
-	 * missing tree.
+	 * Builds the library tree from the local region name and every TaskLibrary instance in the
+	 * directory. Directory failures, including one part way through the listing, become
+	 * ResourceException, so the caller never caches a missing or shortened tree.
 	 */
 	private TaskLibraryNodeCollection createTaskLibraryNodeCollection(Orb orb, Locale locale) throws ResourceException{
 		TaskLibraryNodeCollection taskLibNodeCollection = null;
@@ -671,7 +679,8 @@
 			CurrentComm.addThreadAccess(orb);
 			try {
 				String regionName = Dir.getDir().getTMR();
-				ObjectInfo[] objectInfo = Dir.getDir().getFirstFewInstances(TASK_LIBRARY);
+				List libraries = getAllInstances(TASK_LIBRARY);
+				ObjectInfo[] objectInfo = (ObjectInfo[])libraries.toArray(new ObjectInfo[libraries.size()]);
 				if(locale == null)
 					locale = Locale.getDefault();
 				taskLibNodeCollection = new TaskLibraryNodeCollection(objectInfo, regionName, locale);
